When sgn cannot settle a sign, nothing says why. The attempt to read the argument as a rational swallows its NonNumericException in an empty catch. getVariables quietly treats an argument led by an Abs as positive, and falls back to an unevaluated sgn on NotSymbolicException without a trace. splitUnit fails on a non-value argument with only a bare cast error. Someone working out why a simplification stopped at sgn(...), or came out as 1, has nothing to look at. These decision points should leave diagnostics that can be switched on, and results and exceptions must stay the same.

constantSign tries three routes in turn. If args[0].sign() is negative, it recurses on the negated argument and negates the result. If the sign is zero, it returns 0. Otherwise it asks for toRational() and takes the signum of the value. When the argument is not numeric, toRational throws NonNumericException. The catch block is empty, so value stays null and the method returns null. normalize turns that null into unevaluated(), and getVariables goes on to its own fallbacks. All of this is correct as behaviour. The trouble is that the one place where the method gives up leaves no record, and the exception that would explain it is thrown away.

getVariables has two more quiet decisions. The first is when the leading variable of the argument is an Abs: the method takes the whole argument as positive and returns 1. That is an assumption, not a proof, and a surprising 1 in a result is hard to trace back to it. The second is when leadingVariable throws NotSymbolicException: the catch simply answers unevaluated(). There is also a plain else branch, where the leading variable is neither an Abs nor a Sign and the result is unevaluated. splitUnit casts args[0] to ValueNode with no check. Any other argument gives a ClassCastException that names the classes but not the expression that reached it.

I want to use java.util.logging from the standard library. It needs no new dependency, and a logger that is off by default costs nothing in normal runs. I add imports for Level and Logger and one private static final logger named after the class. I considered throwing richer exceptions instead, for instance wrapping the cast failure in splitUnit. That would change the exception type or message that callers see, and Abs and other callers depend on this class behaving exactly as it does today. So every branch keeps its result, and the diagnostics sit beside the existing logic.

In the NonNumericException catch I log at FINE with the exception attached and a message that includes args[0]. There is no Logger overload that takes both a parameter and a Throwable, so I build the message by concatenation. To keep that concatenation, and the argument's toString, off the hot path, I guard it with isLoggable(Level.FINE). normalize runs very often during simplification, and this matters there. args[0] can be null on a blank copy, and string concatenation handles that without failing.

In getVariables the Abs branch gains braces and a FINE record saying the argument was taken as positive. The existing comment about that assumption stays true, so it stays as it is. The catch for NotSymbolicException logs at FINE with the exception. The generic else branch logs at FINER, because it is the ordinary outcome for symbols and would be noisy at FINE. The Sign branch only delegates to the inner sgn, which logs for itself, so it needs nothing.

In splitUnit I check args[0] instanceof ValueNode before the cast. On a mismatch I log a WARNING that names the argument's class, or null. The cast then runs as before, so a wrong argument still throws exactly the same ClassCastException. A null argument still gets past the cast and fails on v.value as it does now. Only the warning is new, and WARNING fits because reaching that line with anything but a value node is a misuse.

Take an argument that is a bare symbol x whose sign() is probably positive or undecided. Today constantSign tries toRational, the NonNumericException vanishes, normalize answers the unevaluated sgn, and nothing is recorded. With FINE enabled, the same call still answers the unevaluated sgn. It also leaves one record that contains the argument text and the attached NonNumericException. For sgn(-5) the sign() < 0 route answers -1 straight away, the catch is never reached, and no record appears either way. For an argument led by an Abs, getVariables still returns 1, and at FINE it now states that the positive assumption was taken.

A test should pin down that normalize and getVariables return the same values as before for -5, 0, a rational, a symbol and an Abs-led argument. It should also check that splitUnit still throws ClassCastException for a non-value argument. A handler attached to the class's logger at FINE can then assert that the symbol case yields a record carrying a NonNumericException, and that the -5 case yields none. With the logger at its default level, nothing extra should be emitted apart from the splitUnit warning.

@@ -11,12 +11,16 @@
 import algebra.expr.NonNumericException;
 import algebra.expr.NotSymbolicException;
 import algebra.expr.ValueNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import numeric.Numeric;
 
 /**
  * Sign function (signum function)
  */
 public final class Sign extends Function3 {
+	private static final Logger LOG = Logger.getLogger(Sign.class.getName());
+	
 	public Sign(Expression arg) {
 		super("sgn", new Expression[] { arg });
 	}
@@ -40,6 +44,10 @@
 				value = ConstantExpression.of( (args[0].toRational().value )
 						.signum() );
 		} catch(NonNumericException e) {
+			// No known sign and not rational: callers pick their own fallback.
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.log(Level.FINE, "sgn(" + args[0] + "): sign unknown and argument "
+						+ "is not rational, leaving it undecided", e);
 			
 		}
 		
@@ -77,6 +85,10 @@
 	
 	@Override
 	public Expression splitUnit() {
+		if( !(args[0] instanceof ValueNode) )
+			LOG.warning("sgn.splitUnit expects a ValueNode argument but got "
+					+ (args[0] == null ? "null" : args[0].getClass().getName()) );
+		
 		ValueNode v = (ValueNode) args[0];
 		
 		return new ValueNode( (Numeric) v.value
@@ -92,13 +104,22 @@
 				Expr var = args[0].leadingVariable();
 				
 				// An argument led by an Abs is taken as positive, giving 1.
-				if(var instanceof Abs)
+				if(var instanceof Abs) {
+					if( LOG.isLoggable(Level.FINE) )
+						LOG.fine("sgn(" + args[0] + "): led by an Abs, taken as positive");
 					expr = ConstantExpression.of(1);
-				else if(var instanceof Sign)
+				} else if(var instanceof Sign)
 					expr = ( (Function3) var).getVariables();
-				else
+				else {
+					if( LOG.isLoggable(Level.FINER) )
+						LOG.finer("sgn(" + args[0] + "): leading variable " + var
+								+ " decides no sign, left unevaluated");
 					expr = unevaluated();
+				}
 			} catch(NotSymbolicException e) {
+				if( LOG.isLoggable(Level.FINE) )
+					LOG.log(Level.FINE, "sgn(" + args[0] + "): argument has no leading "
+							+ "variable, left unevaluated", e);
 				expr = unevaluated();
 			}
 
